When a layer needs several rows, the last row often holds fewer nodes than the others, but its horizontal spacing is worked out as if it were full. In a row that fits, the nodes bunch towards the left and leave a wide gap on the right. In a row that is too wide, the nodes run past the right edge of the field. Every row, including a short last row, should be spread evenly across the field's width. A row that is too wide should overlap from the left edge and end exactly at the right edge.

In setLayerLayout each layer is split into nRows rows of up to maxInRowInLayer nodes, and the last row can be shorter. With 23 nodes and a row limit of 10, the split is 8, 8 and 7. For every row, the first inner loop sums the widths of the nodes it takes. The spacing is then derived from that sum, and the second loop places the same nodes left to right. The flaw is in the spacing step. It divides the leftover width by maxInRowInLayer + 1 when the row fits, and by maxInRowInLayer - 1 when it does not, whatever the number of nodes the row actually holds.

For a full row the two counts are equal and nothing goes wrong. For a short last row the divisor is too large. Take fieldWidth 580 and a last row of seven 40-wide nodes in a layer whose rows hold 8. The total width is 280 and the leftover is 300. Today xSpace is 300 / 9, about 33.3. The first node starts at xBase + 33.3 and the last one ends at about xBase + 513.3, so the right-hand gap is about 66.7, twice the left one. If the divisor is the real count of 7, xSpace becomes 300 / 8 = 37.5 and both end gaps are 37.5.

In the overflow branch the same mistake is worse, because it breaks the one promise that branch makes. That promise is that overlapping nodes start at xBase and the last one ends at xBase + fieldWidth. With the same seven nodes at a total width of 700, today's xSpace is -120 / 7, about -17.1. The right edge lands at about xBase + 597.1, past the field. Dividing by 6 gives -20, and the row ends at exactly xBase + 580.

The count of nodes in the row is cheap to get, because the first inner loop already visits exactly those nodes. I count them there into a local nInThisRow and use it in both spacing formulas. I considered recomputing the count from numberOnLayer[k] - firstIndex, clamped to maxInRowInLayer. But counting inside the loop that already bounds the row by both maxInRowInLayer and endOfNodes cannot disagree with it. The second loop can then simply run nInThisRow times, fetching firstIndex + n. That is the same index as r * maxInRowInLayer + n, because each earlier row took exactly maxInRowInLayer nodes. It no longer needs endOfNodes at all.

That has a consequence I have to get right. The next row's first loop tests !endOfNodes. Today the flag is reset to false before the second loop, and that loop's increment expression sets it again. If I drop both the reset and the second loop's update, the flag keeps the value the first loop left. That value is indexInLayer >= numberOnLayer[k] after the row's last node. It is the same value the second loop produces today, so the next row sees the same state. The rewind of indexInLayer to firstIndex and the increments in the second loop stay, so the index still ends the row where it started the next one.

Using the real count opens an edge case the old code only met when maxInRowInLayer was 1. That case is a single node wider than the field, where nInThisRow - 1 is zero. Today that division yields an infinite xSpace, which is harmless only because no node follows. I give that case its own branch, with xSpace 0 and xPos at xBase, so the node starts at the left edge and no division by zero happens. An empty layer still has one row where nothing is counted or placed. There, fieldWidth is normally larger than 0, so xSpace is set and unused, exactly as before.

Single-row layers are unchanged, because there maxInRowInLayer is set to numberOnLayer[k], which equals the counted nodes. Full rows in multi-row layers are unchanged too. The singles offset still depends only on nodesinLayer.size(). The vertical arithmetic is untouched. Only the x positions of nodes in a short last row move, and improveLayout runs afterwards on those positions as before. The comment above the row loop says the first inner loop only sums widths, and the spacing comment describes the divisor, so they have to be brought in line.

A test should lay out a layer of 23 nodes of equal width in a field 600 wide, which gives fieldWidth 580 and rows of 8, 8 and 7. It should check that the seven-node row has equal gaps on its left and right, and that the full rows keep the spacing they have today. A second case should use nodes wide enough to overflow, and check that the last row's final node ends at xBase + fieldWidth. A third should place one node wider than the field and check that it sits at xBase with finite coordinates.

@@ -149,35 +149,42 @@
             int indexInLayer = 0;
             boolean endOfNodes = false;
             // Each row takes the next maxInRowInLayer nodes of the layer, so the last row may hold
-            // fewer. The first inner loop only sums widths, then indexInLayer is rewound so the
-            // second loop places the same nodes.
+            // fewer. The first inner loop sums widths and counts the nodes actually in the row,
+            // then indexInLayer is rewound so the second loop places the same nodes.
             for (int r = 0; r < nRows; r++) {
                 int firstIndex = indexInLayer;
                 double totalNodeWidth = 0;
+                int nInThisRow = 0;
                 for (int n = 0; (n < maxInRowInLayer) && (!endOfNodes);
                     n++, endOfNodes = (indexInLayer >= numberOnLayer[k])) {
                     DiagramNode pn = (DiagramNode) nodesinLayer.get(r * maxInRowInLayer + n);
                     totalNodeWidth = totalNodeWidth + pn.getWidth();
+                    nInThisRow++;
                     indexInLayer++;
                 }
                 double xPos;
                 double xSpace;
-                // When the row fits, the leftover width is split into maxInRowInLayer + 1 gaps,
-                // including both ends: fieldWidth 600 with three 100-wide nodes gives xSpace 75
-                // and left edges at xBase + 75, 250 and 425. Otherwise xSpace is negative and
-                // nodes overlap starting from xBase.
+                // Spacing uses the number of nodes in this row, so a shorter last row is spread
+                // like the others. When the row fits, the leftover width is split into
+                // nInThisRow + 1 gaps, including both ends: fieldWidth 600 with three 100-wide
+                // nodes gives xSpace 75 and left edges at xBase + 75, 250 and 425. Otherwise
+                // xSpace is negative, the nodes overlap from xBase and the last one ends at
+                // xBase + fieldWidth; a lone node that is too wide simply starts at xBase.
                 if (fieldWidth > totalNodeWidth) {
-                    xSpace = (fieldWidth - totalNodeWidth) / (maxInRowInLayer + 1);
+                    xSpace = (fieldWidth - totalNodeWidth) / (nInThisRow + 1);
                     xPos = xBase + xSpace;
+                } else if (nInThisRow > 1) {
+                    xSpace = (fieldWidth - totalNodeWidth) / (nInThisRow - 1);
+                    xPos = xBase;
                 } else {
-                    xSpace = (fieldWidth - totalNodeWidth) / (maxInRowInLayer - 1);
+                    xSpace = 0;
                     xPos = xBase;
                 }
                 indexInLayer = firstIndex;
-                endOfNodes = false;
-                for (int n = 0; (n < maxInRowInLayer) && (!endOfNodes);
-                    n++, endOfNodes = (indexInLayer >= numberOnLayer[k])) {
-                    DiagramNode pn = (DiagramNode) nodesinLayer.get(r * maxInRowInLayer + n);
+                // endOfNodes keeps the value left by the first loop, which tells the next row
+                // whether any nodes of the layer remain.
+                for (int n = 0; n < nInThisRow; n++) {
+                    DiagramNode pn = (DiagramNode) nodesinLayer.get(firstIndex + n);
                     // two special cases to make singles look better
                     if (nodesinLayer.size() == 1) {
                         singlesValue += singlesDif;
